The screen shown after a missed question displays the running number of correct and incorrect answers, but a player has no way to start that tally over. Once a few misses pile up, they stay on the score for good unless the app's data is wiped. Players should be able to clear both counts from this screen. A confirmation step should guard against doing it by accident. Their place in the question sequence must not change, and the next miss should count normally from the cleared score.

Right now onCreate reads the "incorrectos" and "preg_1" strings from the shared-preferences file named after MainActivity. On the first creation it writes back the question counter plus one and the incorrect count plus one, then reads the file again. It puts the stored "correctos" and "incorrectos" values into textView5 and textView6. Those two views are write-only as far as this screen goes. Nothing lets the player act on them, and nothing anywhere in these lines ever lowers either count. The tally only grows.

The wanted outcome is a way to clear the tally here, where the score is actually displayed. This screen has no free button for it. The layout only provides the two table rows, for the answer and the next question, and the home text view. The toolbar menu is also no good: the window is requested with FEATURE_NO_TITLE, CrearMenu adds nothing, and onKeyDown swallows KEYCODE_MENU, so an options item would never be reachable. A long press on the score itself fits best. It uses views that already exist, it doesn't get in the way of the normal taps on the two rows, and it is where a player would naturally look for it. I attach one shared View.OnLongClickListener to both textView5 and textView6, right after their text is set.

Clearing a score should not happen from a stray press. So the long press only opens a confirmation, built with androidx.appcompat.app.AlertDialog.Builder. That dialog class comes from the same appcompat library that already supplies AppCompatActivity. The positive button runs the reset, and the negative button passes a null listener so it simply dismisses. That needs imports for AlertDialog and android.content.DialogInterface. A short Toast confirms the result afterwards, which needs android.widget.Toast.

The important detail is what the reset writes. onCreate does Integer.parseInt(incorrectos) on whatever is stored, with no check for the empty default. If the reset removed the keys or wrote an empty string, the next miss would throw a NumberFormatException and crash this screen. So the reset stores the string "0" for both PREG_CORRECTA and PREG_INCORRECTA. That keeps the stored format the counters already use, decimal strings, and it parses cleanly. Other screens probably read "correctos" the same way, and "0" is safe for them too, which still has to be checked.

I deliberately leave PREG_1 alone. It is the question counter, and nivel1 probably uses it to decide which question comes next, so resetting it would send the player back to the start of the quiz. That is not what clearing a score means. MEDA_FB is also untouched.

After committing, the reset sets both text views to "0" directly rather than reloading the screen. Reloading would run onCreate again, with a fresh savedInstanceState of null, and count another miss. If the activity is recreated later, for instance on rotation, savedInstanceState is non-null, nothing is incremented, and the re-read prefs show the cleared "0" values. That matches what is on screen, so the existing comment about recreated screens stays true.

An example helps. Suppose the file holds "correctos" = "3" and "incorrectos" = "6" when nivel1 opens this screen after a miss. Today the screen stores "7" and shows 3 and 7, and those numbers can only go up from there. With the change, long-pressing either number and choosing "Sí" stores "0" and "0" and shows 0 and 0. The next miss computes Integer.parseInt("0") + 1 and shows 0 and 1. Choosing "No" leaves 3 and 7 in both the file and the views.

There is a second case worth stating. A player who has never answered anything correctly has "correctos" unset, so textView5 currently shows an empty string. After a reset it shows "0", which is the more sensible display anyway, and the stored value is now a real number.

Nothing about the existing flow changes. The buttons to verrespuesta, nivel1 and home behave as before, the back key still goes home, and the vibration and question text are unaffected. Callers that start this screen, as nivel1 does with an intent to tiempo.class, pass the same extras. The test that steps the quiz into a tiempo instance still gets an activity that creates exactly as before, because the listeners do nothing until a long press.

A test should long-press textView5 and confirm the dialog. It should then assert that both prefs keys hold "0", that PREG_1 keeps its previous value, and that both views read "0". A second case should open the screen again with a fresh intent carrying a "pregunta" extra and check that the incorrect count becomes "1" without any exception. A third should dismiss with "No" and verify that the stored counts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,7 +23,9 @@
 import android.view.Window;
 import android.widget.TableRow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class tiempo extends AppCompatActivity {
@@ -122,6 +125,18 @@
 		          
 			textView5.setText(correctosrd);
 			textView6.setText(incorrectosrd);
+
+			// A long press on either count offers to clear the tally of correct and incorrect
+			// answers.
+			View.OnLongClickListener reinicio = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmarReinicio();
+					return true;
+				}
+			};
+			textView5.setOnLongClickListener(reinicio);
+			textView6.setOnLongClickListener(reinicio);
 
 
          // Passes the question, the correct answer and the explanation extras on to verrespuesta,
@@ -157,6 +172,41 @@
 	}
 
 
+	/**
+	 * Asks before clearing the tally, so a stray long press does not wipe it.
+	 */
+	private void confirmarReinicio() {
+		new AlertDialog.Builder(this)
+				.setMessage("¿Reiniciar el marcador de correctas e incorrectas?")
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reiniciarMarcador();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+
+	/**
+	 * Stores "0" for both counts rather than removing the keys, because the incorrect count is
+	 * parsed as a number the next time this screen opens. The question counter is left alone so
+	 * the player keeps their place.
+	 */
+	private void reiniciarMarcador() {
+		SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(),  Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREG_CORRECTA, "0");
+		editor.putString(PREG_INCORRECTA, "0");
+		editor.commit();
+
+		textView5.setText("0");
+		textView6.setText("0");
+		Toast.makeText(this, "Marcador reiniciado", Toast.LENGTH_SHORT).show();
+	}
+
+
 	private void shareAppLinkViaFacebook() {
 		
 		SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(),  Context.MODE_PRIVATE);
